After a child is bound from the search results, the adapter always finishes the hosting screen itself, and it does so by casting its context to an Activity. The host never learns whether the bind worked, which child id was bound, or what the refreshed list of children looks like, and it cannot stay open, for example to let the parent add a second child. Failures are silent to the host as well. The host should be able to choose to receive the outcome of a bind, success or failure, and decide what happens next. Screens that do not opt in must behave exactly as they do today.

Today the add button on each row starts a BindingStudentTask for et_id. If that succeeds, it starts a GetMyChildTask with the Account token, wrapped in a MyBindListener. The outcome is handled entirely inside the adapter. onBindSucess shows the "绑定成功" toast, dismisses loadDialog and then runs ((Activity) mContext).finish(). onBindFault only dismisses the dialog. faile shows the task's message and dismisses the dialog. Nothing leaves the adapter. The refreshed List<Student> that onBindSucess receives is thrown away, and so are the error strings.

This leaves two gaps that follow from the adapter's own job. First, ending the screen is a navigation decision made by a list adapter, and it depends on a cast that only works when mContext is an Activity. Second, the hosting screen is the one place that could do something useful with the refreshed child list, such as storing it or going to a specific page, and it has no way to get it. A host that wants to stay on the search screen after a bind cannot do that at all without copying the whole click handler.

I want a small opt-in channel. The adapter gets a public nested callback interface with two methods. One receives the bound id and the refreshed children after a full success. The other receives the error text after a failure at either step. The adapter keeps one private field for it and a public setter. When the field is null, every path does exactly what it does now. When it is set, success hands the outcome to the host instead of finishing the activity. Both failure paths keep their current dismissal, faile keeps its toast, and both then also tell the host.

I considered a constructor overload that takes the listener. The one existing construction site passes context, the search results and et_id. Adding a fourth parameter, or a second constructor, makes the adapter's construction more crowded for what is an optional concern. A setter leaves that call untouched and lets a host attach the callback whenever it likes. I also considered a boolean option to turn off finishing. That would fix the navigation half but would still drop the child list and the errors, so a listener covers both needs with one concept.

On success, the toast and the dialog dismissal stay ahead of the branch. Only the finish is conditional. That keeps the user-visible feedback identical whichever path is taken, and it means the host never has to remember to close the adapter's dialog. The host only decides what comes after. The order inside onBindSucess becomes: toast, dismiss, then either the listener or the finish. The old comment said finishing requires an Activity and that the toast precedes the screen closing. I reword it to say the cast is needed only when no listener is set.

The success callback passes et_id as well as the list. The adapter binds the id given to its constructor, not anything from the row's SearchStudent. So the host otherwise has to remember which id it handed over, and passing it back costs nothing. Inside the anonymous classes, et_id and onKidBindListener are outer fields. They are read when the callback runs, not when the button is tapped. That matches how loadDialog already behaves: the field's current value is used at callback time.

For the failures, onBindFault keeps its silent dismissal and then forwards error to the listener if one is set. faile keeps showing msg as a toast, dismisses, and then forwards msg. I keep the toast in faile, even with a listener present, so that a host which only wants to log failures does not accidentally lose the message the user sees today. The host receives the same string the toast shows and can choose to do more with it.

Take an example where no listener is set, et_id is "1024", the bind succeeds, and the refresh returns two children. Under the present lines the user sees "绑定成功", the dialog closes and the activity finishes. Under the new lines onKidBindListener is null, so the else branch runs ((Activity) mContext).finish() after the same toast and dismissal. The result is identical. That holds for the one caller in the program, which creates the adapter with its activity's context and sets no listener.

Now take a second example where the host has set a listener and the same bind succeeds. The present code would finish the activity and drop the two children. The new code shows the toast, dismisses the dialog, and calls onKidBound("1024", children) with the two-element list. The activity stays open unless the host closes it. If instead the bind task fails with some message msg, the present code toasts msg and dismisses. The new code does the same and then calls onKidBindFailed(msg). If the refresh fails with some error, the present code only dismisses. The new code dismisses and calls onKidBindFailed(error).

There is one behavioural edge worth noting. With a listener set, the Activity cast is never reached. So an adapter built with a non-Activity context no longer throws at the end of a successful bind. Without a listener, the cast and its requirement are unchanged. I do not add an instanceof check to the default path. That would quietly change what happens for a misconfigured host, and it is not what this change is about.

Threading is not something I change. The new calls run in the same callbacks that already show toasts and dismiss dialogs. Those are probably delivered on the main thread, so a host can touch its views from them. I will say in the interface's comment that the calls come from the same place as the adapter's own feedback, without promising more than that.

Apart from the click handler, the adapter needs a few small changes. It needs the field with a comment explaining the null default, and the setter placed after the constructor. The interface goes at the bottom beside ViewHolder. The file header comment also has to change. It currently says the hosting activity is finished on success, which is now only the default. It should also mention that a set listener hears about both kinds of failure. No new imports are needed, because List and Student are already imported and used in onBindSucess.

A test should cover four things. With no listener, a successful refresh still leads to finish() on the hosting activity. With a listener, the same success calls onKidBound exactly once, with the constructor's id and the list the refresh delivered, and does not finish the activity. A bind failure still shows the message and also reaches onKidBindFailed with the same text. A refresh failure reaches onKidBindFailed with its error while showing no toast. In every case the dialog should be dismissed once.

@@ -2,9 +2,11 @@
  * Lists student search results, each with a photo, name, sex, grade and an add button. Tapping add
  * chains two tasks: BindingStudentTask binds the student id given to the constructor, and on
  * success GetMyChildTask refetches the account's children with the current token. When that
- * refetch reports a bind success, a success toast is shown, the load dialog dismissed and the
- * hosting activity finished. A failure at either step dismisses the dialog, and a failed bind also
- * shows the returned message. Rows reuse views through a ViewHolder kept in the view tag.
+ * refetch reports a bind success, a success toast is shown and the load dialog dismissed; the
+ * hosting screen is then told through an OnKidBindListener if one is set, and otherwise the
+ * hosting activity is finished. A failure at either step dismisses the dialog, and a failed bind
+ * also shows the returned message; a set listener is told about both kinds of failure. Rows reuse
+ * views through a ViewHolder kept in the view tag.
  */
 package com.lormerio.zhitongbus.adapters;
 
@@ -46,6 +48,11 @@
      * field holds when they run.
      */
     private LoadDialog loadDialog;
+    /**
+     * Optional receiver of every bind outcome; read when a callback runs, not when add is tapped.
+     * While it is null a successful bind finishes the hosting activity.
+     */
+    private OnKidBindListener onKidBindListener;
 
     public SearchkidsAdapter(Context mContext, List<SearchStudent> list,
                              String et_id) {
@@ -54,6 +61,14 @@
         this.et_id = et_id;
         this.inflater = LayoutInflater.from(mContext);
 
+    }
+
+    /**
+     * Lets the hosting screen handle bind outcomes itself. With a listener set, a successful bind
+     * no longer finishes the activity; pass null to restore that default.
+     */
+    public void setOnKidBindListener(OnKidBindListener listener) {
+        this.onKidBindListener = listener;
     }
 
     @Override
@@ -139,21 +154,31 @@
                                                     @Override
                                                     public void onBindSucess(
                                                             List<Student> list) {
-                                                        // Finishing requires mContext to be an Activity; the
-                                                        // toast is shown before the screen closes.
+                                                        // The toast and dismissal happen either way; only
+                                                        // without a listener is the screen finished, which
+                                                        // then requires mContext to be an Activity.
                                                         XueToast.showToast(
                                                                 mContext, "绑定成功");
                                                         loadDialog.dismiss();
-                                                        ((Activity) mContext)
-                                                                .finish();
+                                                        if (onKidBindListener != null) {
+                                                            onKidBindListener.onKidBound(
+                                                                    et_id, list);
+                                                        } else {
+                                                            ((Activity) mContext)
+                                                                    .finish();
+                                                        }
                                                     }
 
                                                     @Override
                                                     public void onBindFault(
                                                             String error) {
                                                         // Closes the dialog without a message and leaves the
-                                                        // search screen open.
+                                                        // search screen open; a set listener gets the error.
                                                         loadDialog.dismiss();
+                                                        if (onKidBindListener != null) {
+                                                            onKidBindListener.onKidBindFailed(
+                                                                    error);
+                                                        }
                                                     }
                                                 }, mContext)).start(Account
                                         .getInstance().getToken());
@@ -162,9 +187,12 @@
                             @Override
                             public void faile(String msg) {
                                 // The task's message is shown as-is and the screen stays open so
-                                // the user can try again.
+                                // the user can try again; a set listener also gets the message.
                                 XueToast.showToast(mContext, msg);
                                 loadDialog.dismiss();
+                                if (onKidBindListener != null) {
+                                    onKidBindListener.onKidBindFailed(msg);
+                                }
                             }
                         }).start(et_id, 0);
 
@@ -182,4 +210,26 @@
         TextView TV_item_search_kids_add;
     }
 
+    /**
+     * Receives the outcome of a bind started from any row's add button. Calls come from the same
+     * callbacks that show the adapter's own toast and dismiss its dialog, after that dialog is
+     * dismissed.
+     */
+    public interface OnKidBindListener {
+        /**
+         * The bind and the child-list refresh both succeeded.
+         *
+         * @param studentId the id given to the adapter's constructor
+         * @param children  the account's children as returned by the refresh
+         */
+        void onKidBound(String studentId, List<Student> children);
+
+        /**
+         * The bind or the refresh failed.
+         *
+         * @param error the message reported by the failing step
+         */
+        void onKidBindFailed(String error);
+    }
+
 }
